The right-operand dispatch only knows the Jimple value kinds in its fixed list of checks. Anything else, such as method handle or method type constants, silently gets the default processor. The only way to handle such a value properly is to edit the chain by hand. Other parts of the execution engine, and tests, need a way to supply a processor for an extra value type at runtime. The built-in dispatch must not change: existing kinds keep their processors, null still reaches the default, and the order in which matches are tried must be well defined.

Today getRightOpProcessor is a fixed chain of instanceof checks. The first match returns that processor's v(), and anything that falls through every check gets DefaultRightOpProcessor.v(). The closing comment says so openly: new Jimple value kinds end up at the default until someone adds a branch. Adding that branch means editing this class. A component that wants to interpret an extra kind, or a test that wants to route a value to a stub processor, has no way to do it.

The gap is real for assignment right-hand sides. The chain covers null, numeric, string and class constants; the binary, unary, cast, instanceof, invoke and allocation expressions; and locals, field refs and array refs. Constant kinds beyond those four, probably method handle and method type constants in the Soot version in use, match none of the branches. So they end up with the default processor without any signal.

I want a small registration facility. It maps a value type to a supplier of an IRightOpProcessor and is consulted only after every built-in check has failed. Placing it after the chain is the key decision. The header comment stresses that order decides which processor wins when a value satisfies several types. If registrations ran first, registering something broad like Expr or Value would quietly steal BinopExpr or Local values from their built-in processors. Running them after the chain means registration can only change the fate of values that reach the default today. The single caller in AbstractLeftOpProcessor passes a Value and takes an IRightOpProcessor back; it keeps getting exactly what it gets now for every built-in kind.

I considered rewriting the chain as an ordered table of class-to-supplier pairs and putting registrations into that table. That is tidier in one sense. But it would make the built-in order a mutable data structure that any caller could disturb. It would also lose the comments that explain why particular checks sit where they do. Keeping the chain as it is and adding one consultation step before the default is smaller and keeps the built-in behaviour fixed.

Among the registrations, order also matters: a registered Constant and a registered MethodHandle could both match the same value. I keep registrations in a list in the order they were first made, and the first match wins, the same rule the chain follows. Registering the same type again replaces its supplier in place instead of appending a duplicate. That way a later registration cannot end up shadowed by an older one for the identical type, and its position stays predictable. Type identity uses ==, because "the same type" here means exactly that Class object, not a supertype.

The registry is static state in a class whose Javadoc currently calls it a stateless lookup. I rewrite that wording. The lookup still builds and caches no processor itself; it returns whatever v() or the registered supplier hands back on each call. Lookups can happen during execution while another part of the program registers, so I use a CopyOnWriteArrayList: reads iterate a stable snapshot without locking. Registration and unregistration are synchronized so that the find-then-replace step in registration cannot race with another registration of the same type. Writes should be rare, so the copying cost does not matter.

I also provide unregistration by exact type, returning whether something was removed. Tests can then clean up after themselves, and a component that installs a processor can withdraw it. Built-in processors are not in the list, so they cannot be removed that way, and the Javadoc says so. Registration rejects a null type or supplier with Objects.requireNonNull. Otherwise a null type would fail only later, at lookup time, deep inside execution, far from the mistake.

A supplier could return null. The caller almost certainly invokes the processor straight away, so handing it null would turn a registration bug into a crash elsewhere. I treat a null from a supplier as no match and continue with the next registration, and finally the default. The caller therefore still never receives null from this method.

A null rightOp keeps its current behaviour. It fails every instanceof test in the chain, and Class.isInstance(null) is false for every registration, so it still reaches the default. I extend the closing comment to say that, and update the header comment so it describes the two stages and the final default accurately.

Some examples. Take a JAddExpr as right operand. Under the present lines it hits the BinopExpr check and gets BinopExprRightProcessor.v(). Under the new lines it still stops at that check before any registration is consulted, even if someone has registered BinopExpr or Expr. Now take a method handle constant. Today it passes every check and returns DefaultRightOpProcessor.v(). With a processor registered for its type, the loop finds the match and returns that supplier's result. With nothing registered, or only a supplier that returns null, it still gets the default.

The changes are these: the header comment, the java.util imports, a private static list with a small private nested holder class, the rewritten Javadoc, the registration loop with the mended fallback comment, and the two public static registration methods at the end of the class. The signature of getRightOpProcessor stays as it is.

A test should pin down several things. Registering a type covered by a built-in check does not change the processor returned for such values. An unhandled value type gets the registered processor, and goes back to the default after unregistering. When two matching registrations exist, the earlier one wins, and re-registering a type keeps its position while swapping its supplier. Unregistering an unknown type returns false. A supplier returning null falls through to the next match or the default. Finally, a null argument still yields the default processor.

@@ -2,8 +2,10 @@
  * Picks the object that evaluates the right-hand side of a Soot Jimple assignment, based on the
  * runtime kind of that value. The checks run top to bottom and the first match returns. A value
  * that satisfies several of the listed types therefore gets the earliest matching processor, so
- * reordering the checks can change which one handles it. Anything unmatched goes to a default
- * processor.
+ * reordering the checks can change which one handles it. Value kinds the built-in checks do not
+ * cover can be given a processor at runtime by registering one for their type; registrations are
+ * tried only after every built-in check has failed, in registration order, and anything still
+ * unmatched goes to a default processor.
  */
 package torlavo.execution.processor.rightop;
 
@@ -44,11 +46,24 @@
 import soot.jimple.StaticFieldRef;
 import soot.jimple.StringConstant;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class RightOpProcessorFactory {
 
 	/**
-	 * Stateless static lookup: returns whatever each processor's v() supplies and never builds or
-	 * caches anything here; a null argument fails every instanceof test and reaches the default.
+	 * Processors registered for value kinds the built-in checks do not recognise, kept in the order
+	 * they were first registered. Consulted only after every built-in check has failed, so they can
+	 * extend the dispatch but never take a value away from a built-in processor.
+	 */
+	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Static lookup: returns whatever the matching processor's v() or registered supplier supplies
+	 * and never builds or caches anything itself; a null argument fails every instanceof test,
+	 * matches no registration and reaches the default.
 	 */
 	public static IRightOpProcessor getRightOpProcessor(Value rightOp) {
 		if (rightOp instanceof NullConstant) {
@@ -110,8 +125,60 @@
 		if (rightOp instanceof ArrayRef) {
 			return ArrayRefRightProcessor.v();
 		}
-		// Reached for null and for any value kind not tested above, so new Jimple value types fall
-		// through here until a branch is added.
+		// Values no built-in check recognises are offered to the registered processors in
+		// registration order; a supplier that yields null counts as no match.
+		for (Registration registration : REGISTRATIONS) {
+			if (registration.valueType.isInstance(rightOp)) {
+				IRightOpProcessor processor = registration.supplier.get();
+				if (processor != null) {
+					return processor;
+				}
+			}
+		}
+		// Reached for null and for any value kind neither tested above nor registered, so new Jimple
+		// value types fall through here until a branch or a registration is added.
 		return DefaultRightOpProcessor.v();
 	}
+
+	/**
+	 * Registers a processor for right-hand values of the given type that none of the built-in checks
+	 * match. Registrations are tried in the order they were first made and the first match wins;
+	 * registering the same type again replaces its supplier without changing its position.
+	 */
+	public static synchronized void registerRightOpProcessor(Class<? extends Value> valueType,
+			Supplier<? extends IRightOpProcessor> supplier) {
+		Objects.requireNonNull(valueType, "valueType");
+		Objects.requireNonNull(supplier, "supplier");
+		Registration registration = new Registration(valueType, supplier);
+		for (int i = 0; i < REGISTRATIONS.size(); i++) {
+			if (REGISTRATIONS.get(i).valueType == valueType) {
+				REGISTRATIONS.set(i, registration);
+				return;
+			}
+		}
+		REGISTRATIONS.add(registration);
+	}
+
+	/**
+	 * Removes the processor registered for exactly the given type, if any, and reports whether one
+	 * was removed. Built-in processors are not affected.
+	 */
+	public static synchronized boolean unregisterRightOpProcessor(Class<? extends Value> valueType) {
+		for (Registration registration : REGISTRATIONS) {
+			if (registration.valueType == valueType) {
+				return REGISTRATIONS.remove(registration);
+			}
+		}
+		return false;
+	}
+
+	private static final class Registration {
+		private final Class<? extends Value> valueType;
+		private final Supplier<? extends IRightOpProcessor> supplier;
+
+		Registration(Class<? extends Value> valueType, Supplier<? extends IRightOpProcessor> supplier) {
+			this.valueType = valueType;
+			this.supplier = supplier;
+		}
+	}
 }
